retainAll on the zone collection is slow for pages with many zones. It converts every zone from the native page one at a time. Each removal converts the zone again, and every id lookup scans a list. Retaining a subset should cost one read of the page's zones plus the removals.

Today retainAll collects the ids of the argument into an ArrayList. It then walks the page from size() - 1 down to 0 and calls get(i) for every index. Each get runs checkIfOk and a full Helper.convertZone of that zone. When a zone is dropped it calls remove(i), and remove(int) calls get(index) again just to build a return value that retainAll throws away. So every removed zone is converted twice. The membership test is ids.contains on an ArrayList, which is linear in the size of the argument, so the whole method is quadratic in the number of zones.

I will keep the ids in a HashSet instead. The values are whatever getId returns, probably boxed numbers or strings, whose hashCode agrees with equals, so the lookup gives the same answers as List.contains. I will read all zones once with subList(0, size()), which converts each zone a single time and reports a conversion failure through ExceptionHelper.check just as get does. I will call Ltocr.OcrPageRemoveZoneAt directly, followed by ExceptionHelper.check, the same pair that remove(int) ends with. That skips the redundant per-zone get. I considered walking the list iterator instead of indexing, but the native removal is index-based, so a snapshot list indexed backwards is the simplest fit.

Removing from the highest index down keeps the lower indices of the snapshot aligned with the native list, as the current loop already relies on. A null argument still fails in the for-each loop as before. The return value still reports whether anything was dropped. The imports need HashSet and Set. A test should check that retaining a subset leaves exactly those ids in their original order, and that retaining everything returns false and removes nothing.

For example, take a page holding zones with ids 1, 2, 3 and 4, and retainAll with a collection containing only the zone of id 2. The present code does four get conversions and three removals, each preceded by another conversion, for seven conversions in all, plus four list scans. The new code does four conversions in one pass, three native removals and four hash lookups. Both leave only zone 2 and return true.

@@ -2,9 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import belvira.ArgumentNullException;
 import belvira.InvalidOperationException;
@@ -284,13 +286,16 @@
 	 */
 	public boolean retainAll(Collection<?> collection) {
 		checkIfOk();
-		List<Object> ids = new ArrayList<Object>();
+		Set<Object> ids = new HashSet<Object>();
 		for (Object item : collection)
 			ids.add(((OcrZone)item).getId());
+		// read all zones in one pass, then remove by index from the end so lower indices stay valid
+		List<OcrZone> zones = subList(0, size());
 		boolean changed = false;
-		for (int i = size() - 1; i >= 0; i--) {
-			if (!ids.contains(get(i).getId())) {
-				remove(i);
+		for (int i = zones.size() - 1; i >= 0; i--) {
+			if (!ids.contains(zones.get(i).getId())) {
+				int resultCode = Ltocr.OcrPageRemoveZoneAt(_owner.getOcrPageHandle(), i);
+				ExceptionHelper.check(resultCode);
 				changed = true;
 			}
 		}
